The tests build game records in two different ways. The shared KIF fixture is a hand-typed literal with a header line. The 32-move king walk in the kihu-list test is assembled inline with its own format string and no header. No test can ask for a game of a chosen length in the fixture's layout.

Nothing checks that the walk really ends on the starting board, or that a long record survives saving and reloading. Only the three-move game is round-tripped.

Wanted: one shared, reusable way (ServerTest included) to write games in the fixture's layout, and cases that pin these facts down.

Right now the test class has a single game fixture, KIF. It is a literal string: a header line, "手数----指手---------消費時間--", followed by three numbered moves, each with "( 0:00/00:00:00)". ServerTest writes that same constant into the 定跡用 folder, so its exact text matters beyond this class. The kihu-list test needs a longer game. It declares its own array of four king moves and appends 32 lines with String.format("%4d %s   ( 0:00/00:00:00)\n", ...). It writes that text without any header. So two game texts in the same class come out in two shapes. Anyone wanting a five-move or hundred-move game would copy the loop a third time.

The comment above the loop makes a real claim: every four moves both kings are back home, so 32 moves end where the game began. The test depends on that claim, because the level-1 problem it writes is the initial position. Nothing checks the claim on its own, though. If it were wrong, makeKihuList would simply fail to move the file, and the failure would point at the tool rather than at the fixture.

Saving is also thin. katikireRecordIsSavedAsKif round-trips only the three-move KIF through SaveKIF and Load, and checks maxtesuu is 3 plus the final board. A record long enough to reach two-digit move numbers, where the "%4d" padding changes, is never saved and read back.

I want one static helper in the fixture section. It takes moves and returns KIF text in exactly KIF's layout: the same header line, then each move numbered from 1 with the same format string the loop already uses. On top of that, a second helper returns the first n moves of the king walk, taken cyclically from a shared array of the four moves. Both are package-visible statics like write, read, KIF and MATE_CSA, so ServerTest can use them the same way it already uses ToolsTest.write and ToolsTest.KIF.

I considered redefining KIF through the new helper. I'd rather keep the literal untouched and add a test asserting that the helper reproduces it. The literal is what ServerTest writes today. If the helper ever drifted, an equality test names the problem directly instead of silently changing a shared fixture.

Worked example: the helper given "７六歩(77)", "３四歩(33)", "２六歩(27)" starts with "手数----指手---------消費時間--\n". Then "%4d" turns 1 into "   1", which gives "   1 ７六歩(77)   ( 0:00/00:00:00)\n". That is character for character the first move line of KIF, and the same holds for moves 2 and 3. With no moves at all, the helper returns just the header line. The walk at length 5 wraps back to index 0, so its last line is "   5 ５八玉(59)   ( 0:00/00:00:00)\n". At length 32 the last line is "  32 ５一玉(52)   ( 0:00/00:00:00)\n", the same line the current loop produces for i=31.

The kihu-list test then writes the walk of length 32 through the helper, and its local builder and array go away. There is one visible difference: the file now starts with the header line, as KIF does. The loader reads that layout in jyousekiFileHoldsTheGamesMoves and katikireRecordIsSavedAsKif, so I expect makeKihuList to read it the same way. The moves and the final position are unchanged. The comment about eight cycles stays true, and I keep it next to the call.

Now the new checks. The walk test first clones the board left by clear(). clear() loads an empty record, so that is probably the initial position, the same position the kihu-list test writes as its level-1 CSA. It then loads the walk of length 8 and asserts maxtesuu is 8. After Last(), the board must equal the clone, which pins "back home every four moves" for two full cycles. I also load a single step, call Last(), and assert the board differs from the clone. Without that, a loader that ignored the moves would pass the equality check for free. That comparison needs java.util.Arrays, which is a new import. The steps themselves are legal from the start: 5八 and 5二 are empty in the initial setup, so the first king moves from 59 and 51 are fine.

For saving, I add a case beside the katikire one. It loads the 32-move walk, saves it with SaveKIF into the same 作成した勝ち切れ将棋 folder under 01001.kif, clears, loads it back, and expects maxtesuu of 32. After Last() the board equals the initial clone taken before loading. That covers two-digit move numbers and a record ten times longer than the current one. It uses only the calls the existing katikire test already makes in the same way. Using a different number than 01000 keeps the two cases from overwriting each other's file.

Edge cases. With zero moves the helper yields only the header, and the builder test pins that. I do not load that text anywhere new, so nothing depends on how the loader treats it. "%4d" is fine up to 9999 moves, far beyond anything here. String.format with the default locale produces ASCII digits for these small integers, the same as the loop does today. The walk array is shared and static. The helper copies from it and never hands it out as a move list, so no test can change it through the helper.

Callers stay as they are. KIF, MATE_CSA, write and read keep their names and values. ServerTest's lines that write KIF or compare against MATE_CSA get exactly what they get today. The only thing that changes in existing tests is the header line at the top of the 10001.KIF file written by the kihu-list test. I update the KIF javadoc to say the builder reproduces it, so the two stay tied together in the reader's mind.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,32 @@
 
 	/**
 	 * Three moves, ７六歩 ３四歩 ２六歩, with zero times. The first is the 7776FU that the book tests look
-	 * for.
+	 * for. kif builds exactly this text from the same three moves.
 	 */
 	static final String KIF="手数----指手---------消費時間--\n   1 ７六歩(77)   ( 0:00/00:00:00)\n   2 ３四歩(33)   ( 0:00/00:00:00)\n   3 ２六歩(27)   ( 0:00/00:00:00)\n";
+
+	/**
+	 * The kings step out and back: after every four moves both are home again.
+	 */
+	static final String[] KING_WALK={"５八玉(59)","５二玉(51)","５九玉(58)","５一玉(52)"};
+
+	/**
+	 * KIF text in the layout of KIF: the header line, then each move numbered from 1 with zero times.
+	 */
+	static String kif(String... te){
+		StringBuilder kif=new StringBuilder("手数----指手---------消費時間--\n");
+		for (int i=0;i<te.length;i++){kif.append(String.format("%4d %s   ( 0:00/00:00:00)\n",i+1,te[i]));}
+		return kif.toString();
+	}
+
+	/**
+	 * The first n moves of KING_WALK, repeated as often as needed, as KIF text.
+	 */
+	static String kingWalk(int n){
+		String[] te=new String[n];
+		for (int i=0;i<n;i++){te[i]=KING_WALK[i%4];}
+		return kif(te);
+	}
 
 	//後手玉51、先手歩53、先手の持ち駒に金（５二金打で詰み）
 	static final String MATE_CSA="P1 *  *  *  * -OU *  *  *  * \nP2 *  *  *  *  *  *  *  *  * \nP3 *  *  *  * +FU *  *  *  * \n"
@@ -129,12 +153,9 @@
 	@Test
 	public void kihuListMovesTheGameAProblemCameFrom() throws Exception{
 		//玉が行き来する32手：最後は初期局面
-		StringBuilder kif=new StringBuilder();
-		String[] te={"５八玉(59)","５二玉(51)","５九玉(58)","５一玉(52)"};
 		// Every four moves both kings are back home, so 32 moves, eight cycles, end where the game
 		// began.
-		for (int i=0;i<32;i++){kif.append(String.format("%4d %s   ( 0:00/00:00:00)\n",i+1,te[i%4]));}
-		write("D:\\棋譜\\定跡用\\10001.KIF",kif.toString());
+		write("D:\\棋譜\\定跡用\\10001.KIF",kingWalk(32));
 		// makeKihuList moves files into 詰め済み, which must exist beforehand.
 		new File("D:\\棋譜\\詰め済み\\").mkdir();
 		kihu.LoadKIF(null,"");
@@ -157,6 +178,30 @@
 		// The first java.awt.List in the applet holds three items after the three-move KIF is
 		// loaded.
 		assertEquals(3,DaltatraTest.find(DaltatraTest.applet,java.awt.List.class,0).getItemCount());
+	}
+
+	@Test
+	public void kifBuilderMatchesTheFixture() throws Exception{
+		// ServerTest writes KIF as well, so the builder must reproduce it character for character.
+		assertEquals(KIF,kif("７六歩(77)","３四歩(33)","２六歩(27)"));
+		assertEquals("手数----指手---------消費時間--\n",kif());
+		// The walk wraps round: the fifth move is the first again.
+		assertTrue(kingWalk(5).endsWith("   5 ５八玉(59)   ( 0:00/00:00:00)\n"));
+		assertTrue(kingWalk(32).endsWith("  32 ５一玉(52)   ( 0:00/00:00:00)\n"));
+	}
+
+	@Test
+	public void kingWalkReturnsHomeEveryFourMoves() throws Exception{
+		// clear() loaded an empty record, so the board is the initial position.
+		int[] start=DaltatraTest.applet.bann.bann.clone();
+		kihu.LoadKIF(null,kingWalk(8));
+		assertEquals(8,kihu.maxtesuu);
+		kihu.Last();
+		assertArrayEquals(start,DaltatraTest.applet.bann.bann);
+		// A single step must change the board, or the check above would pass for any loader.
+		kihu.LoadKIF(null,kingWalk(1));
+		kihu.Last();
+		assertFalse(Arrays.equals(start,DaltatraTest.applet.bann.bann));
 	}
 
 	@Test
@@ -201,4 +246,18 @@
 		kihu.Last();
 		assertArrayEquals(board,DaltatraTest.applet.bann.bann);
 	}
+
+	@Test
+	public void longKatikireRecordKeepsEveryMove() throws Exception{
+		//二桁の手数も保存して読み直せる
+		int[] start=DaltatraTest.applet.bann.bann.clone();
+		kihu.LoadKIF(null,kingWalk(32));
+		assertTrue(kihu.SaveKIF("D:\\棋譜\\作成した勝ち切れ将棋\\01001.kif"));
+		kihu.LoadKIF(null,"");
+		assertTrue(kihu.Load("D:\\棋譜\\作成した勝ち切れ将棋\\01001.kif"));
+		assertEquals(32,kihu.maxtesuu);
+		// Eight full cycles end on the board the walk started from.
+		kihu.Last();
+		assertArrayEquals(start,DaltatraTest.applet.bann.bann);
+	}
 }
